Opening the single-choice dialog with a start position that matches no item, such as an index left over from a longer list, -1, or any position with an empty list, throws and the dialog never appears. It should open with no row checked instead. Pressing SET before a row is chosen should just close it, without reporting a choice the user never made. Valid positions must behave as they do today.

The failure sits in the first statement of setListView. It calls mItemList.get(mPosition) with no check on the range, and the comment above it admits that an empty list or a position past the end throws IndexOutOfBoundsException. A negative position fails at the same call. A start position is only a hint about which row to show as current, so a stale hint should not cost the user the whole dialog, especially when the items themselves are perfectly usable.

The obvious small fix is to clamp the position to the nearest row or fall back to row 0. I don't want that, because the start row also seeds mSelectItem and mSelectPos, and SET passes those straight to the listener. Clamping would check a row nobody picked and then report it as a choice if the user simply presses SET. It also has no answer for an empty list, where row 0 does not exist either. Opening with nothing checked is the honest state, and AdapterView already has INVALID_POSITION to express it.

That makes the pending index meaningful in onClick as well. At present the only condition there is that clickSetListener is not null, so an unset choice would reach the listener as an empty text with index -1, which callers probably do not expect. I therefore call the listener only when mSelectPos holds a real row. SET still dismisses in every case, matching what already happens when there is no listener. The setItemChecked call needs the same range condition as the seeding, so I work it out once and use it for both. The comment on mPosition promises that SET without tapping reports the start row, so it has to mention the exception.

Take the items "A" and "B" with position 5. Today get(5) throws and nothing opens. Afterwards both rows are listed, neither is checked, and SET closes the dialog without calling the listener. If the user taps "B" first, the listener should receive "B" and 1, provided the tap handler stores the row's text and index, which I still have to confirm. With position 1, both the present and the new code check "B" and report "B" and 1 on an immediate SET. With an empty list and position 0, today's get(0) throws, while the new code shows an empty list that SET can close.

Tests should pin the boundaries: position 1 of two items is still preselected and reported, while position 2 and position -1 open unchecked and report nothing on SET. An empty list at position 0 belongs there too, along with a tap after an unchecked opening, which must reach the listener with the tapped row. The choice mode stays single in all of these, so a tap can still check a row when none was checked at the start.

@@ -32,7 +32,8 @@
     private ArrayList<String> mItemList = new ArrayList<String>();   //List
     /**
      * Row checked when the dialog opens; it also seeds the pending choice, so pressing SET without
-     * tapping reports this row.
+     * tapping reports this row. If it matches no item, no row is checked and SET reports nothing
+     * until a row is tapped.
      */
     private int mPosition = 0;              //Selected position
     /**
@@ -100,8 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                // The listener may be null; SET then only closes the dialog.
-                if(this.clickSetListener != null) {
+                // The listener may be null, or no row may be chosen yet; SET then only closes the
+                // dialog.
+                if(this.clickSetListener != null
+                        && mSelectPos != AdapterView.INVALID_POSITION) {
                     this.clickSetListener.onClickSet(mSelectItem, mSelectPos);    //onClickSet
                 }
                 dismiss();  //Close Dialog
@@ -114,17 +117,25 @@
      */
     private void setListView()
     {
-        // mPosition must index an existing item; with an empty list or a position past the end,
-        // get throws IndexOutOfBoundsException and the dialog is not built.
-        mSelectItem = mItemList.get(mPosition);
-        mSelectPos = mPosition;
+        // mPosition may match no item (empty list, negative, or past the end). The dialog then
+        // opens with no pending choice rather than picking a row the caller did not ask for.
+        boolean hasStartRow = mPosition >= 0 && mPosition < mItemList.size();
+        if(hasStartRow) {
+            mSelectItem = mItemList.get(mPosition);
+            mSelectPos = mPosition;
+        } else {
+            mSelectItem = "";
+            mSelectPos = AdapterView.INVALID_POSITION;
+        }
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item_single_choice, mItemList);
         mListView.setAdapter(adapter);
         // Single choice mode is what lets setItemChecked mark one row, and later taps move that
         // check.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setItemChecked(mPosition, true);
+        if(hasStartRow) {
+            mListView.setItemChecked(mPosition, true);
+        }
     }
 
     /**
